A track without a measured BPM gets an empty tempo label, even when its author wrote the tempo in the style text, for example "140 BPM" or "bpm: 92". The label should then show that tempo together with the key. It should be marked with "~" as approximate, with the midpoint used for a range and implausible values ignored. Measured labels stay as they are.

tempoLabel depends entirely on bpm. When bpm is null, the let block never runs and orEmpty() returns an empty string, so the key in mkey is lost as well. A missing bpm, or one of zero or less, is stored as null, so every such track has no label. Yet style is free text that can name a tempo, and the class already derives tags from it. The information can therefore be present in the object while the label stays blank.

I want the fallback inside tempoLabel rather than in from. Filling the bpm property from style would turn a stated tempo into something that looks measured, and any code reading bpm could no longer tell the two apart. Keeping bpm null and adding "~" to the label keeps that difference visible. It also covers tracks that are built directly through the constructor, which several screens do. A track with the default empty style has nothing to match, so without bpm its label stays empty.

The pattern has to accept the number on either side of the word, in any letter case. Requiring a word boundary after a trailing number keeps "high bpm 90s synth" from being read as 90. Only plain spaces, hyphens, a colon or an equals sign may separate the number from the word, so a number on the next line is not picked up. Style text can also contain a literal "\n", as the comment on styleTags says, so I do not require a boundary before "bpm"; otherwise the letter n would hide a tempo written right after that sequence. For a range, I take the midpoint, because the label is already marked approximate and one number keeps it short. Results outside 40 to 250 are discarded as probable typos. Only the first match is considered, which is enough for a hint.

With bpm null, mkey null and style "dark techno, 140 BPM", the label is an empty string today and becomes "~140 BPM". With style "lofi, 90-100 bpm" it also goes from empty to "~95 BPM". With bpm 127.6 and the same techno style it is "128 BPM" both before and after, because the measured value wins and style is not consulted. If keyShort returns a non-empty string, it follows the tempo after " · " in both the measured and the stated case.

The comment above tempoLabel and the sentence in the documentation of from both say that a missing BPM leaves the label empty, so both need new wording. Screens that show the label will probably just display it for more tracks, but it is worth checking that none of them treats an empty label as proof that bpm is null. Tests should pin down the priority of bpm over style, both word orders, a range, a decade such as "90s" after "bpm", a literal "\n" before "BPM: 92", an out-of-range value such as "999 BPM", and a style with no tempo at all.

@@ -40,12 +40,22 @@
     val bpm: Double? = null,
     val mkey: String? = null,
 ) {
-    // BPM + тональность одной строкой.
-    // Пусто, когда BPM нет.
-    val tempoLabel: String get() = bpm?.let { b ->
+    // BPM + тональность одной строкой. Без измеренного BPM берётся темп из текста style
+    // и помечается «~». Пусто, когда темпа нет ни там, ни там.
+    val tempoLabel: String get() {
+        val tempo = bpm?.let { "${Math.round(it)} BPM" }
+            ?: styleBpm()?.let { "~$it BPM" }
+            ?: return ""
         val k = keyShort(mkey)
-        "${Math.round(b)} BPM" + if (k.isEmpty()) "" else " · $k"
-    }.orEmpty()
+        return if (k.isEmpty()) tempo else "$tempo · $k"
+    }
+
+    // Темп, названный автором в style; у диапазона — середина. Неправдоподобный отбрасывается.
+    private fun styleBpm(): Long? {
+        val m = STYLE_BPM.find(style) ?: return null
+        val nums = m.groupValues.drop(1).mapNotNull { it.toDoubleOrNull() }
+        return Math.round(nums.average()).takeIf { it in 40L..250L }
+    }
 
     // Теги стиля: style делится по переносам строк (настоящим или литеральным «\n»),
     // затем по запятым. Фрагменты, совпавшие со STYLE_DROP, выбрасываются целиком,
@@ -69,11 +79,17 @@
     }
 
     companion object {
+        // «140 BPM», «90-100 bpm», «bpm: 92». Число с буквой следом («bpm 90s») не темп.
+        private val STYLE_BPM: Regex = run {
+            val range = """(\d{2,3}(?:\.\d+)?)(?: *[-–—] *(\d{2,3}(?:\.\d+)?))?"""
+            Regex("""(?<![\d.])${range}[ -]*bpm\b|bpm *[:=]? *${range}\b""", RegexOption.IGNORE_CASE)
+        }
+
         /**
          * getInt throws JSONException when id is missing, while the opt* reads fall back to
          * defaults. A missing hook_s, loudness or bpm comes back as NaN and is stored as null. A
-         * bpm of zero or less is also null, which leaves tempoLabel empty. albumPos is null when
-         * album_pos is absent or JSON null.
+         * bpm of zero or less is also null, and tempoLabel then relies on style. albumPos is null
+         * when album_pos is absent or JSON null.
          */
         fun from(o: JSONObject) = Track(
             id = o.getInt("id"),
